Closing the ListenBrainz connect dialog while a token is being checked does not stop that check. Its result still lands in the dialog's state afterwards, so the dialog can reopen as connected or refused instead of idle, and the account may get linked although the user backed out. Pressing Connect again has a similar flaw: the check that finishes last decides what is shown, not the token entered last. Closing the dialog should give up the check, a new Connect should replace the old one, and logging out of ListenBrainz should end a running check and leave the dialog idle.

`connectListenBrainz` sets `h` to `CONNECTING` and hands `checkToken` the `viewModelScope`, the container, the trimmed token and a callback. The callback writes `CONNECTED` or a `ListenBrainzConnectRefused` into `h` whenever it runs. Nothing ties that callback to the dialog that started it. `dismissConnect` only writes `IDLE`, and its comment promises that the dialog opens idle next time. That promise holds only when no check is running, because a late callback overwrites the `IDLE` value.

The cause is that the view model has no notion of a connection attempt. It knows the last value written to `h`, but not which check is entitled to write the next one. The work also runs directly in `viewModelScope`, so the only thing that would stop it is the end of the view model itself. Logging out has the same gap: the `LISTENBRAINZ` branch clears the token store, but a check that is still running could put a token back after that.

Suppose the user enters "abc", which is a valid token, and closes the dialog before the answer arrives. Today `h` goes from `CONNECTING` to `IDLE` and then to `CONNECTED`, and that last value waits for the next time the dialog opens. With the new behaviour `h` goes from `CONNECTING` to `IDLE` and stays there, because the attempt is cancelled and its callback is no longer accepted. Now suppose the user enters a slow but valid token "one" and then a token "two" that is refused quickly. Today `h` shows the refusal first and `CONNECTED` afterwards. With the new behaviour only the refusal of "two" appears.

I represent an attempt by its own job, a `SupervisorJob` whose parent is the job of `viewModelScope`, and I keep the current one in a private field. The check runs in `viewModelScope + attempt`, which keeps the dispatcher but replaces the job, so cancelling the attempt touches nothing else in the view model. The parent link means that the attempt still ends with the view model. I choose a supervisor because `viewModelScope` is itself supervised, so a failing coroutine meets the same kind of parent as before.

A simpler solution would be a counter that the callback compares with its own number. That would repair the dialog's state, but the check would keep running and could still link an account after the user has backed out. Cancellation alone is not enough either. If `checkToken` catches exceptions broadly, it may treat the cancellation as a failure and call back with `false`, which would show a refusal for a token that nobody judged. I therefore do both: the job is cancelled, and the callback counts only while its attempt is still the one in the field.

The way an attempt ends needs some care. When a result arrives for the current attempt, I clear the field, write `h` and call `complete()` on the job, not `cancel()`. The callback probably runs inside the coroutine being tracked, and cancelling it there could cut off whatever `checkToken` still does after reporting. Completing lets that work finish and then detaches the job from its parent, so finished attempts do not pile up under `viewModelScope`. When an attempt is given up, the field is cleared before `cancel()`, so even a callback triggered by the cancellation is already out of date.

The `LISTENBRAINZ` branch of the logout calls `dismissConnect` before it clears the store. This ends a running check and also prevents `h` from being stuck on `CONNECTING` once its callback is ignored. It resets a leftover `CONNECTED` or refused value to `IDLE` as well, which is the right starting point for an account that is no longer linked. The other two branches stay as they are.

Two assumptions about `checkToken` have to be checked. It should launch its work in the scope it receives, otherwise cancelling the attempt does not reach the request. It should also call back on the main thread, because the field is a plain `var` without synchronisation. Both are probably true, since the scope is its first parameter and carries the main dispatcher. Cancellation remains cooperative, so a token whose saving has already begun when the dialog closes may still be kept.

Tests should hold a check open and close the dialog, then let the check answer with success and with failure, and assert that `h` stays `IDLE` in both cases. Another test should start two checks, let the first answer after the second, and expect the second outcome to remain. A third should log out of ListenBrainz during a check and expect `IDLE` and an empty token store. The ordinary path also needs pinning: a single undisturbed check still goes from `CONNECTING` to `CONNECTED`, or to the refusal with the same message resource.

@@ -4,22 +4,33 @@
 import androidx.lifecycle.viewModelScope
 import com.dalrelia.pixelplayeross.R
 import com.dalrelia.pixelplayeross.di.AppContainer
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import unnamed.connectListenBrainz as checkToken
 
 /**
  * The accounts screen's view model under its R8 name (ComposeScreenHelpers.ConnectSectionRow; the
  * Hilt map keys it "m8"): the linked accounts and the services still to connect (i), the ListenBrainz
- * connect dialog's state (h), connecting ListenBrainz with a user token, and which plays it scrobbles.
+ * connect dialog's state (h), connecting ListenBrainz with a user token, one attempt at a time, and
+ * which plays it scrobbles.
  */
 class m8(private val container: AppContainer) : ViewModel() {
     @JvmField
     val h = MutableStateFlow(ListenBrainzConnectState.IDLE)
+
+    /**
+     * The job of the token check under way, or null when there is none. Only the check that is held
+     * here may change the dialog's state (main thread only).
+     */
+    private var connectAttempt: CompletableJob? = null
 
     private val listenBrainz = combine(
         container.apiTokenStore.userName,
@@ -43,17 +54,49 @@
         AccountsScreenState(linked, ExternalService.entries.filter { service -> linked.none { it.a == service } }, listen)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountsScreenState(emptyList(), ExternalService.entries, null))
 
-    /** The dialog's Connect: checks the token with ListenBrainz and keeps it when it is valid (the server is ListenBrainz's own). */
+    /**
+     * The dialog's Connect: checks the token with ListenBrainz and keeps it when it is valid (the server is
+     * ListenBrainz's own). A check still under way gives way to this one, so that the dialog shows the
+     * outcome of the token entered last.
+     */
     fun connectListenBrainz(token: String, server: String) {
-        h.value = ListenBrainzConnectState.CONNECTING
-        checkToken(viewModelScope, container, token.trim()) { connected ->
-            h.value = if (connected) ListenBrainzConnectState.CONNECTED else ListenBrainzConnectRefused(R.string.accounts_listenbrainz_refused)
+        val attempt = beginConnectAttempt()
+        checkToken(viewModelScope + attempt, container, token.trim()) { connected ->
+            finishConnectAttempt(attempt, connected)
         }
     }
 
-    /** The dialog was closed: it opens idle next time. */
+    /** The dialog was closed: a check still under way is given up, and the dialog opens idle next time. */
     fun dismissConnect() {
+        abandonConnectAttempt()
         h.value = ListenBrainzConnectState.IDLE
+    }
+
+    /** Starts an attempt in place of the one under way; it ends with the view model at the latest. */
+    private fun beginConnectAttempt(): CompletableJob {
+        abandonConnectAttempt()
+        val attempt = SupervisorJob(viewModelScope.coroutineContext.job)
+        connectAttempt = attempt
+        h.value = ListenBrainzConnectState.CONNECTING
+        return attempt
+    }
+
+    /**
+     * Shows the outcome of [attempt], unless it was given up or replaced: a cancelled check may still
+     * report a failure, which says nothing about its token.
+     */
+    private fun finishConnectAttempt(attempt: CompletableJob, connected: Boolean) {
+        if (connectAttempt !== attempt) return
+        connectAttempt = null
+        h.value = if (connected) ListenBrainzConnectState.CONNECTED else ListenBrainzConnectRefused(R.string.accounts_listenbrainz_refused)
+        attempt.complete()
+    }
+
+    /** Cancels the check under way, if there is one. */
+    private fun abandonConnectAttempt() {
+        val attempt = connectAttempt ?: return
+        connectAttempt = null
+        attempt.cancel()
     }
 
     /** Sends the listens that wait again (the ListenBrainz settings' error banner's Retry). */
@@ -67,7 +110,11 @@
             when (service) {
                 ExternalService.NAVIDROME -> container.navidromeRepository.logout()
                 ExternalService.JELLYFIN -> container.jellyfinRepo.logout()
-                ExternalService.LISTENBRAINZ -> container.apiTokenStore.clear()
+                ExternalService.LISTENBRAINZ -> {
+                    // A token check still under way could link the account again.
+                    dismissConnect()
+                    container.apiTokenStore.clear()
+                }
             }
         }
     }
